When a work community peek result is read back from a Parcel, malformed data is either accepted silently or fails far from its cause. A flag byte other than 0 or 1 quietly becomes "not active". A community slot holding some other Parcelable type fails with a bare cast error. A list holding foreign objects is accepted and only breaks later, when someone reads an entry from the list.

Reading should fail at once with a message that names the field (and the list index, where there is one) and the offending value or type. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

The Parcel constructor reverses writeToParcel. It calls super(in), reads one byte for the active flag, reads a Parcelable for the single community and reads an ArrayList for the community list. The flag test is `in.readByte() == (byte) 1`, so every byte except 1 becomes false. The comment in writeToParcel records that as intended. Since the writer only ever produces 0 or 1, any other value means the stream is out of step. The usual cause is a change on one side of the write/read pair and not the other. Treating such a value as "inactive" hides that mistake behind a plausible-looking result.

The community field is filled by casting the result of readParcelable straight to WorkCommunity. If something else sits at that position, the failure is a ClassCastException that names two classes and not the field. The list is worse. readArrayList returns a raw ArrayList, and the constructor hands it to ImmutableListHelper.toImmutableList unchecked. A foreign element therefore lands in an ImmutableList typed as WorkCommunity. The failure only appears when some consumer of getCommunities pulls that element out, which may be nowhere near the unparcelling.

I want each of the three reads to check what it got and to throw android.os.BadParcelableException with a message that says which field was wrong and what was found. BadParcelableException is the platform's own signal for a parcel that cannot be read back, and it is a RuntimeException, so the Creator and any caller need no new throws clause. I prefer it to IllegalStateException because it says plainly that the data is at fault, not the object.

The checks go into three small private static helpers that the constructor calls after super(in): one for the flag, one for the single community and one for the list. The alternative is to inline the checks inside the constructor. That would bury the assignment order, which is the one thing the header comment says must match writeToParcel, under validation noise. With the helpers, the constructor still reads as four lines in write order. The helpers are static and take only the Parcel, so they touch no fields before they are assigned. The list helper keeps returning a raw ArrayList. That way the call into toImmutableList looks exactly as it does today and needs no new generic conversion.

Null needs deciding with care. writeParcelable writes a null community, and writeList writes a null list, so both can legitimately come back as null. Today both are passed through. The new checks accept null in both places, and also for individual list entries, and only reject a non-null value of the wrong type. A null list is returned as is, with no iteration, so toImmutableList receives the same argument it does today. Rejecting nulls would be a separate behaviour change that the task does not ask for.

A few examples show the difference. A flag byte of 1 gives true before and after, and a byte of 0 gives false before and after. A flag byte of 2 gives false today. With the new lines it throws "WorkCommunityPeekResult: expected active flag byte 0 or 1 but read 2". For the list, suppose readArrayList yields a list whose entry at index 1 is a String. Today that list becomes the communities field without complaint. With the new lines, reading throws a message naming entry 1 of the communities list and java.lang.String.

Other things have to change to match. The comment in writeToParcel says any byte other than 1 reads back as false, which will no longer be true, so it should say that only 0 and 1 are accepted and anything else is rejected. The header comment should say that the reader rejects data out of step with the writer, since that reinforces why the two methods must change together. The comment about readArrayList should mention that entries are checked before conversion. The file needs imports for BadParcelableException and java.util.ArrayList. writeToParcel itself, the public constructor used by WorkCommunityPeekMethod, the package-private bridge constructor and the byte layout of the parcel all stay untouched. Saved or in-flight parcels from the current writer therefore read the same.

A test should round-trip a result with isActive true, a non-null community and a two-entry list, and check that all fields survive. It should do the same with isActive false, a null community and an empty list. It should also build a parcel by hand that has valid base fields followed by the byte 2, and assert that BadParcelableException is thrown with the flag value in its message. A further hand-built parcel whose list holds a non-WorkCommunity entry should show that the failure names the index. The base-field writing probably comes from BaseResult, so such a test likely needs a real result written first and then the flag position rewritten, rather than guessing at the base layout.

One limit remains. The checks cannot catch every desync. If the stream is shifted so that a valid 0 or 1 byte lands in the flag slot by chance, the flag check will not catch it. Even then a non-null value of the wrong type at the community or list read fails with a named field, which is still much closer to the cause than today.

@@ -3,10 +3,12 @@
  * result's freshness and client time, an active flag, one community and a list of communities.
  * writeToParcel writes the base fields, then the flag byte, the single community and the list. The
  * private Parcel constructor reads them back in that same order, so the two methods must change
- * together.
+ * together. The reader rejects data that is out of step with the writer by throwing
+ * BadParcelableException with the name of the field that could not be read.
  */
 package com.facebook.auth.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,8 @@
 import com.facebook.graphql.modelutil.ImmutableListHelper;
 import com.facebook.workshared.auth.community.WorkCommunity;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
 
 public class WorkCommunityPeekResult extends BaseResult implements Parcelable {
     public static final Parcelable.Creator<WorkCommunityPeekResult> CREATOR = new WorkCommunityPeekResult$1();
@@ -40,8 +44,8 @@
         // The base fields go first because the Parcel constructor calls super(in) before it reads
         // anything else.
         super.writeToParcel(dest, flags);
-        // The flag is written as one byte. The reader treats only 1 as true, so any other byte
-        // reads back as false.
+        // The flag is written as one byte. The reader accepts only 0 and 1 and rejects any other
+        // byte as a sign that the parcel is out of step with this writer.
         byte b2;
         if (this.isActive) {
             b2 = (byte) 1;
@@ -70,10 +74,39 @@
 
     private WorkCommunityPeekResult(Parcel in) {
         super(in);
-        this.isActive = in.readByte() == (byte) 1;
-        this.community = (WorkCommunity) in.readParcelable(WorkCommunity.class.getClassLoader());
-        // readArrayList yields a plain list, which is turned into an ImmutableList to match the
-        // field type.
-        this.communities = ImmutableListHelper.toImmutableList(in.readArrayList(WorkCommunity.class.getClassLoader()));
+        this.isActive = readActiveFlag(in);
+        this.community = readCommunity(in);
+        // readArrayList yields a plain list, which is checked entry by entry and then turned into
+        // an ImmutableList to match the field type.
+        this.communities = ImmutableListHelper.toImmutableList(readCommunityList(in));
+    }
+
+    private static boolean readActiveFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag != (byte) 0 && flag != (byte) 1) {
+            throw new BadParcelableException("WorkCommunityPeekResult: expected active flag byte 0 or 1 but read " + flag);
+        }
+        return flag == (byte) 1;
+    }
+
+    private static WorkCommunity readCommunity(Parcel in) {
+        Parcelable value = in.readParcelable(WorkCommunity.class.getClassLoader());
+        if (value != null && !(value instanceof WorkCommunity)) {
+            throw new BadParcelableException("WorkCommunityPeekResult: expected a WorkCommunity for the community field but read " + value.getClass().getName());
+        }
+        return (WorkCommunity) value;
+    }
+
+    private static ArrayList readCommunityList(Parcel in) {
+        ArrayList values = in.readArrayList(WorkCommunity.class.getClassLoader());
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value != null && !(value instanceof WorkCommunity)) {
+                    throw new BadParcelableException("WorkCommunityPeekResult: expected a WorkCommunity at entry " + i + " of the communities list but read " + value.getClass().getName());
+                }
+            }
+        }
+        return values;
     }
 }
